A tiling pattern read from a damaged PDF fails in an unhelpful way. PaintType, TilingType, BBox, XStep and YStep are read with no check that they exist or have the right kind of value, and a pattern that is not a stream ends in a bare cast failure. Reading any of these should fail with an IllegalStateException that says what is wrong and, for a dictionary entry, names it. A pattern with no Resources entry should get an empty render context, as intended, instead of failing. Creating a pattern must not become stricter, and valid patterns must behave as today.

The accessors for PaintType, TilingType, XStep and YStep all have the same shape: take the dictionary, get the entry, call asNumber on it and hand back the result. Nothing between those calls asks whether the entry is there. BBox follows the same pattern with asMatrix, and its result goes straight into createRectangle. These entries come from a file that somebody else produced, so this is where malformed input first meets the code, and at present it meets it without a word of explanation.

There are two distinct ways to go wrong. If the entry is absent, get most likely returns null, and the chained call ends in a null pointer exception that does not mention the PDF at all. If the entry is present but of another kind, asNumber probably returns null. The render context code already treats a null from asDictionary as an ordinary outcome, which suggests that the conversions share this convention.

The second case is worse for the step accessors than for the type accessors. getPaintType calls intValue at once, so it fails on the spot. getXStep simply returns what asNumber gives, so a null can leave the accessor and only hurt later, for instance where the oversized-step comparison calls doubleValue on it. By then the connection to a particular dictionary entry is lost. The check therefore belongs inside the accessor and not in each place that uses its value.

Take a dictionary with no XStep. Under the present lines getXStep probably ends in a null pointer exception with no useful text. Under the new lines it throws an IllegalStateException reading "The tiling pattern dictionary has no XStep entry, but one is required." If XStep is a name instead of a number, the present result is probably null, and the new result is "The XStep entry of the tiling pattern dictionary is not a number." With XStep 31, both give back the number 31.

I choose IllegalStateException because none of these methods takes an argument that could be blamed; it is the pattern's own content that is unusable. It is unchecked, so no signature changes and every existing call still compiles. The visible difference is the exception type for broken input, and for a non-numeric step, an exception where a null may have come back. Whether any code elsewhere relies on that null still has to be checked, but I think it unlikely.

The obvious alternative is to validate everything once, when the pattern is constructed. I reject that because not every pattern object is used as a full tiling pattern. The page colour conversion creates one from a nested form and then asks only for its resources and contents. A form has no reason to carry XStep or PaintType, so a strict constructor would break a conversion that has no need of those entries. Checking on access puts the failure exactly where the value is needed.

Another alternative is to substitute defaults, such as 1 for a missing PaintType. That would hide the damage and draw something that the file never described. A made-up step or box would be harder still to notice. I also do not add range checks: a PaintType of 3 is returned today and will still be returned, since rejecting it would alter results for files that currently get through, and that is a separate decision.

BBox needs its own check because its conversion is not numeric. I make sure that the entry exists, then that asMatrix gives something, and only then create the rectangle. The assignment to the field comes last, so a failed read caches nothing, and the next call reports the same problem again. An array of the wrong length still goes to createRectangle as it does now; I do not know how that method treats it, so I make no promise about it in the message or the documentation.

Resources is different, because the code already means to tolerate its absence. The comment says that the context otherwise comes from a newly created dictionary, and there is a null test with an else branch for it. Yet asDictionary is called on the result of get before that test, so a missing entry probably fails before the fallback is reached. Asking containsKey first leaves the local variable null and lets the existing else branch do its work. A Resources entry that is present but not a dictionary is treated just as it is today.

getStream casts the underlying object to PdfDictionary. If the pattern turns out to be some other object, the caller gets a ClassCastException about two class names, with no hint that a tiling pattern is required to be a content stream. The new message says so and includes the class actually found. A null object passes through the present cast and comes back as null; I keep that, because the aim here is to explain a wrong kind of object and not to redefine what having no object means.

To keep the wording uniform I want the presence check, the number check and the wrong-kind message each written once, as private members. The four numeric accessors then differ only in the key they pass and in whether they call intValue on the result, and BBox shares the presence check and the message builder. The names contain the word tiling so that they are unlikely to collide with anything inherited. The throws conditions go into the documentation of the public accessors, as callers may want to act on them.

Tests should remove each of the five required entries in turn and assert the exception type and that the message contains the key, then repeat this with a value of the wrong kind. A BBox test should call twice to show that the failure is not cached. One test should request the render context of a pattern without Resources and expect a result. Another should build a pattern from a stream that lacks the tiling entries and confirm that construction, resources and contents still work. Finally, a well-formed pattern should return the same values as before.

@@ -55,16 +55,29 @@
                 FontProgramFactory.createStream(FilterFactory.createFilter(2), dict, new byte[0])));
     }
 
+    /**
+     * @throws IllegalStateException if PaintType is missing or is not a number
+     */
     public int getPaintType() {
-        return getDictionary().get("PaintType").asNumber().intValue();
-    }
-
+        return getRequiredTilingNumber("PaintType").intValue();
+    }
+
+    /**
+     * @throws IllegalStateException if TilingType is missing or is not a number
+     */
     public int getTilingType() {
-        return getDictionary().get("TilingType").asNumber().intValue();
-    }
-
+        return getRequiredTilingNumber("TilingType").intValue();
+    }
+
+    /**
+     * @throws IllegalStateException if BBox is missing or is not an array; nothing is cached then
+     */
     public Rectangle2 getBBox() {
         if (bbox == null) {
+            requireTilingEntry("BBox");
+            if (getDictionary().get("BBox").asMatrix() == null) {
+                throw wrongTilingEntry("BBox", "an array");
+            }
             bbox = FontProgramFactory.createRectangle(getDictionary().get("BBox").asMatrix());
         }
         return bbox;
@@ -87,12 +100,18 @@
         return (getXStep().doubleValue() > getWidth() * 3) && (getYStep().doubleValue() > getHeight() * 3);
     }
 
+    /**
+     * @throws IllegalStateException if XStep is missing or is not a number
+     */
     public Number getXStep() {
-        return getDictionary().get("XStep").asNumber();
-    }
-
+        return getRequiredTilingNumber("XStep");
+    }
+
+    /**
+     * @throws IllegalStateException if YStep is missing or is not a number
+     */
     public Number getYStep() {
-        return getDictionary().get("YStep").asNumber();
+        return getRequiredTilingNumber("YStep");
     }
 
     public RenderContext getPatternResources() {
@@ -101,8 +120,12 @@
         }
 
         // The render context is built once, from the Resources dictionary when it is present and
-        // otherwise from a newly created dictionary.
-        Dictionary2 resourcesDict = getDictionary().get("Resources").asDictionary();
+        // otherwise from a newly created dictionary. The entry is looked up before it is read, so
+        // that a pattern without Resources reaches the fallback.
+        Dictionary2 resourcesDict = null;
+        if (getDictionary().containsKey("Resources")) {
+            resourcesDict = getDictionary().get("Resources").asDictionary();
+        }
         if (resourcesDict != null) {
             patternResources = FontProgramFactory.createRenderContext(resourcesDict);
         } else {
@@ -112,8 +135,16 @@
         return patternResources;
     }
 
+    /**
+     * @throws IllegalStateException if the pattern is an object other than a content stream
+     */
     public PdfDictionary getStream() {
-        return (PdfDictionary) this.getObject();
+        Object patternObject = this.getObject();
+        if (patternObject != null && !(patternObject instanceof PdfDictionary)) {
+            throw new IllegalStateException("A tiling pattern must be a content stream, but this one is "
+                    + patternObject.getClass().getName() + ".");
+        }
+        return (PdfDictionary) patternObject;
     }
 
     public TransparencyGroup getTransparencyGroup() {
@@ -167,4 +198,30 @@
             getContents().dispose();
         }
     }
+
+    /**
+     * Reads a numeric entry that a tiling pattern cannot do without. The check runs on access and
+     * not in the constructors, because a pattern may be created only for its contents and
+     * resources.
+     */
+    private Number getRequiredTilingNumber(String key) {
+        requireTilingEntry(key);
+        Number value = getDictionary().get(key).asNumber();
+        if (value == null) {
+            throw wrongTilingEntry(key, "a number");
+        }
+        return value;
+    }
+
+    private void requireTilingEntry(String key) {
+        if (!getDictionary().containsKey(key)) {
+            throw new IllegalStateException("The tiling pattern dictionary has no " + key
+                    + " entry, but one is required.");
+        }
+    }
+
+    private static IllegalStateException wrongTilingEntry(String key, String expected) {
+        return new IllegalStateException("The " + key + " entry of the tiling pattern dictionary is not "
+                + expected + ".");
+    }
 }
